The remark of the label callback reply carries the error message on failure, and its field declares a length of 256. Nothing holds it to that: a long error message is stored whole, so the reply can go out with a remark longer than its own definition allows, just when the message matters most. A remark that is too long should be shortened to fit the declared length, with a visible "..." at the end so a reader knows text is missing, and without leaving half a character. Null and remarks that already fit must stay exactly as given.

The remark field is annotated with a fieldLength of "256", and its comment says it is null on success and holds the error information on failure. The setter beneath it is a plain assignment, so the declared limit is only a statement about the field. Whatever the handler passes is what the object holds, and the header comment says as much: no method validates the fields.

That gap matters for this field because its content is free text. An error message probably often comes from an exception or a downstream service, and whoever fills in the reply does not control how long it gets. The request class for this call is typed to this response, so an over-long remark belongs to the answer of that exchange. What the receiving side does with one still has to be checked; it could refuse the reply or drop the tail silently, and either would hide the reason for the failure.

I considered throwing IllegalArgumentException from the setter. That suits a value the caller chose wrongly, but here the caller is already reporting a failure, and a second exception would replace a useful message with a complaint about its size. The start of an error message normally says most, so keeping the beginning and cutting the tail is the better trade. I leave the response code alone for the opposite reason: a shortened code is a different code, so the same treatment would be wrong there.

The cut belongs in setRemark, because that is where the value enters the object and every caller then gets the same result. Doing it on reading instead would leave the long text in the field, where anything that reads the field directly would still find it. I put the arithmetic in a small private static helper so the setter stays one line, and keep the limit and the mark as constants. The limit repeats the number in the annotation, which takes a string, so a comment on the constant says the two must stay equal.

Take a remark of 300 letters "a". Today the field ends up holding all 300. With the change it holds the first 253 followed by "...", which is exactly 256. A remark of exactly 256 letters is within the limit, so it is stored untouched both before and after, and so are null and the empty string. Setting an already shortened remark a second time also changes nothing, since its length no longer exceeds the limit.

The less obvious edge is a character made of two Java chars, such as an emoji. Suppose a 300-char message has one occupying indexes 252 and 253. A plain cut after 253 chars would keep the first half and lose the second, leaving a broken character that may turn into a question mark or fail in encoding. The helper looks at the chars on either side of the cut and steps back by one when they form a pair, so that message ends up as 252 chars plus the mark, 255 in all.

I count Java chars, which is what length() gives. If the receiver counts whole characters, the result is still within bounds, because there are never more of those than chars. If it counts encoded bytes, Chinese text could still exceed the limit; I take the declared length to mean characters, but that is worth confirming. The explicit serialVersionUID stays as it is, and the new static constants are not part of the serialized form.

The header comment claims that nothing is validated, which stops being true, so it has to say what setRemark does, and the field comment should mention the shortening too. A test should pin down null, a short remark, lengths of 256 and 257, and a pair straddling the cut, checking both the length and the ending. At 257 the result should be 256 long and end in the mark.

@@ -2,7 +2,8 @@
  * Models the reply to the MILAVAN_GLOBAL_CJ_CONSO_REQUEST_LABEL_CALLBACK call: a response code and
  * remark beside a nested LabelResult, on top of the success flag inherited from CpBaseResponse.
  * The class-level annotation names the object response, sets wrap to false and lists SUCCESS as an
- * override field. Values go in through setters; no method validates the fields or ties them to one
+ * override field. Values go in through setters. setRemark keeps the remark within its declared
+ * length by cutting a longer one; no other value is checked, and no method ties the fields to one
  * another.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_CJ_CONSO_REQUEST_LABEL_CALLBACK;
@@ -23,6 +24,12 @@
     // within one class, but changing it breaks reading older serialized copies.
     private static final long serialVersionUID = -8888888888888888888L;
 
+    // Longest remark that is kept whole, in chars. Keep it equal to the fieldLength of remark.
+    private static final int    REMARK_MAX_LENGTH = 256;
+
+    // Ends a remark that was cut, so that a reader can tell it from a complete one.
+    private static final String REMARK_CUT_MARK   = "...";
+
     /**
      * 响应代码
      */
@@ -31,6 +38,7 @@
 
     /**
      * reponse:成功返回null，失败返回错误信息
+     * 错误信息超过256个字符时会被截断，并以"..."结尾
      */
     @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
     private String              remark;
@@ -46,8 +54,29 @@
         return this.response_code;
     }
 
+    /**
+     * Sets the remark. A remark longer than the declared length is cut to fit and ends in "...";
+     * null and any remark that fits are kept as given.
+     *
+     * @param remark null on success, the error message on failure
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = fitRemark(remark);
+    }
+
+    /**
+     * Cuts a remark to at most REMARK_MAX_LENGTH chars, the mark included.
+     */
+    private static String fitRemark(String text) {
+        if (text == null || text.length() <= REMARK_MAX_LENGTH) {
+            return text;
+        }
+        int end = REMARK_MAX_LENGTH - REMARK_CUT_MARK.length();
+        // Do not keep the first half of a surrogate pair whose second half falls past the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + REMARK_CUT_MARK;
     }
 
     public String getRemark() {
